Once a tutorial has been shown, nothing can bring it back: the home, chart and offline-log tutorials are marked as seen the first time they are checked. A settings option to show the tutorials again needs a way to clear those marks.

Each tutorial check goes through isTutorialSeen, which reads a boolean under its key with default false. If the flag is unset it writes true. The comment above isTutorialHome says that nothing else sets these flags. So a tutorial shows exactly once, and the only way back is clearing app data, which also loses the login and every other stored value. A "show tutorials again" option has nothing to call.

I want one helper that writes false under the same keys the checks read. The home and offline-log keys are the prefix plus getCurrentUserId, so the reset has to build them the same way. Otherwise it would clear a key nobody reads. I read the user id once and use it for both keys, so the two always match each other. I also considered one reset method per tutorial, next to each check. The settings option is about the tutorials as a group, though, and three near-identical methods would add little. Writing false instead of removing the key gives the same result, because isTutorialSeen defaults to false. It also keeps to spu.set(key, boolean), which the file already uses.

The chart flag is the awkward case. TUTORIAL_CHART carries no user id, so it is one flag per device. Resetting it from one account makes the chart tutorial show again for every account on the device. I accept that and state it in the method's comment instead of changing the key. Changing the key would turn the chart tutorial back on for everyone who has already seen it. If no user is stored, getCurrentUserId gives "", so the reset clears the bare-prefix keys, the same ones the checks use in that state. The header comment over the tutorial checks also has to stop claiming that nothing else sets the flags.

Example: the current user id is "42" and the home tutorial has been seen, so the key TUTORIAL_PLAY_HOME + "42" holds true. Today isTutorialHome returns true on every call. After the reset, the next call returns false and stores true again, and the call after that returns true. A test should pin down that false-then-true sequence for the home, offline-log and chart checks. It should also check that another user's home flag is left alone.

@@ -286,8 +286,8 @@
         return info.result.users.families.size() > 0;
     }
 
-    // The tutorial flags below answer whether the tutorial was seen. Nothing else sets them, so
-    // the first ask answers false and marks the tutorial as seen.
+    // The tutorial flags below answer whether the tutorial was seen. Only asking sets them and only
+    // resetTutorials clears them, so the first ask answers false and marks the tutorial as seen.
     public static boolean isTutorialHome(Context context) {
         // Per-user key, so after switching users the home tutorial shows again for a user who has
         // not seen it.
@@ -301,6 +301,20 @@
 
     public static boolean isTutorialOfflineLog(Context context) {
         return isTutorialSeen(context, SharedPreferenceUtil.TUTORIAL_OFFLINE_LOG + getCurrentUserId(context));
+    }
+
+    /**
+     * Clears the tutorial flags so each tutorial shows once more. The home and offline log flags
+     * are cleared for the current user only; the chart flag has no user id, so it is cleared for
+     * every user on the device.
+     */
+    public static void resetTutorials(Context context) {
+        SharedPreferenceUtil spu = new SharedPreferenceUtil(context);
+        // Read once so both per-user keys match the ones the checks above build.
+        String userId = getCurrentUserId(context);
+        spu.set(SharedPreferenceUtil.TUTORIAL_PLAY_HOME + userId, false);
+        spu.set(SharedPreferenceUtil.TUTORIAL_OFFLINE_LOG + userId, false);
+        spu.set(SharedPreferenceUtil.TUTORIAL_CHART, false);
     }
 
     private static boolean isTutorialSeen(Context context, String key) {
